Tapping the family invite on a user's card opens the gift panel but leaves the profile dialog open, unlike the gift action, which closes it. Both actions should leave only the gift panel showing, so the invite card is not left competing with the dialog.

onGiftClick and onFamilyInvite both prepare the gift panel and finish by calling showPanel. The gift action then calls onAtClick(false), which, as the comment beside it says, closes the profile dialog and keeps the panel. onFamilyInvite stops at showPanel, so nothing in its closing lines touches the dialog. The panel now carries a freshly bound ChatRoomGiftUserView on top, and an open dialog probably covers it or takes the touches meant for it. The cause is simply that the closing step was written in one action and not in the other.

The smallest remedy is to repeat onAtClick(false) at the end of onFamilyInvite. I prefer to put showing the panel and closing the profile into one private method that both actions call, because the two steps belong together and keeping them as separate copies is how they came apart. I keep the order the gift action already uses, panel first and dialog second, so that action behaves as it does today. The argument must stay false: true is the keyboard case, which would hide the panel that has just been shown.

With the profile dialog open, a gift tap gives a shown panel and a closed dialog both now and afterwards. A family invite tap in the same state gives a shown panel and a dialog still open today; with the new lines it gives a shown panel and a closed dialog. The top view, its binding and the dismiss listener are all set before the panel is shown, and that stays so.

The family invite may also arrive when the dialog is already closed, probably from a card that sits on the panel itself. onAtClick has to be harmless then, which is worth checking. A test should pin down that both actions end with the panel shown and the profile dialog dismissed, and that the family invite does not hide the panel.

@@ -44,9 +44,7 @@
                 bean.getNickName(), bean.getHeadImage());
         view.giftPanel.setGiftReceiveUser(giftReceiveUser);
         view.giftPanel.resetTabs();
-        view.giftPanel.showPanel();
-        // Passing false closes the profile dialog but keeps the gift panel that was just shown.
-        onAtClick(false);
+        showPanelAndCloseProfile();
     }
 
     @Override
@@ -90,7 +88,17 @@
         chatRoomGiftUserView.bindUser(view.roomId, dataBean, view.familyMember,
                 familyInfo, view.giftUserListener, true);
         view.giftPanel.setOnGiftDialogDismissListener(new AudioRoomView$25$4(this, chatRoomGiftUserView));
+        showPanelAndCloseProfile();
+    }
+
+    /**
+     * Last step of the actions that open the gift panel from a user's card. The panel takes the
+     * place of the profile dialog, so the two are never left open together.
+     */
+    private void showPanelAndCloseProfile() {
         view.giftPanel.showPanel();
+        // Passing false closes the profile dialog but keeps the gift panel that was just shown.
+        onAtClick(false);
     }
 
     @Override
